The channel ranking test only ever sees a chart that fits in one answer. The local server always reports three channels, and every later page it gives is empty. As a result, nothing would notice if the channel list stopped loading further pages, and users would then see only the top of the chart.

Please let the tests serve a longer channel chart in pages, and cover a chart of 25 channels: the list should start with the first 20, then ask for the rest and take them in once it is scrolled to its end. The existing three-channel test must keep its checks.

The server that backs these tests decides what to return from one boolean, `first`, which is true when the query contains `offset=0`. For `/audioclip/channels/rank`, a true `first` yields three named channels under a `totalCount` of 3, and anything else yields an empty `topRankedChannels` under the same count. The first answer announces a `limit` of 20, but with only three channels that limit never matters. A second page with rows in it therefore cannot occur in any test that uses this server.

The row test has the same blind spot. It waits until the vertical list in `ChannelRankingFragment` reports at least three items, which the very first answer satisfies. If the page stopped asking for more channels, that wait would still succeed. Loading further pages is the part of a ranking list most likely to break quietly, because the top of the chart looks right even when the rest never arrives.

I want the chart length to be chosen by the test, so I give `server` a `channels` parameter holding the channel names in rank order. Its default is the three names served today, which lets the existing caller stay as it is. A plain count would also work, but it would force me either to rename the present channels or to treat three as a special case. With a list, `totalCount` and the rank numbers both follow from the data.

The boolean is not enough to cut pages, so I read the number after `offset=` from the query and pass it to `channelAnswer`, which drops that many channels and takes the next 20. Hard-coding a second canned answer for `offset=20` would be shorter. However, it would give the same long literal twice and would answer wrongly for any offset other than the two I had thought of. The clip branch still uses `first`, because its two clips need no paging for this purpose.

With the default names, a query of `offset=0&limit=20` gives channels 1 to 3 with `totalCount` 3, `offset` 0 and `limit` 20, just as it does now. With 25 names, the same query gives channels 1 to 20 and a `totalCount` of 25. The query `offset=20&limit=20` gives an empty array under the present lines, whereas the new lines return the channels ranked 21 to 25 when 25 names are served. Ranks come from the position in the whole list, so the second page continues at 21 instead of starting again at 1.

Two edges need care. A query without an offset gets no rows today, so the fallback offset is `channels.size`, which drops every channel and keeps the array empty. An offset past the end, such as 3 with the default names, also gives an empty array. The one difference for the default chart is that these empty answers now carry `offset` and `limit`, as the first answer already does. The page probably ignores both fields in an empty answer, and the row test does not check them.

The new test needs the same list lookup as the existing one. I move it into `channelList`, together with `channelRowCount` for the item count, instead of copying the cast and the orientation filter. The lookup still runs afresh on every poll, and `single` still fails if the page has no vertical `RecyclerView` or has several. The fragment itself is now also looked up on each poll, which is harmless here. The existing wait for three rows keeps its threshold and its failure message.

The new test first waits for 20 rows, so that the scroll starts from a loaded first page. It then scrolls to the last row inside the polling lambda. I put the scroll there because the position of the last row changes as rows arrive, and because a single scroll could happen before the page is ready to react to it. `scrollToPosition` is enough, since the page probably loads more when the end of the list comes into view. That assumption still has to be checked by running the test.

The final wait requires two things at once: at least 25 rows, and a channel request containing `offset=20`. The row count alone could mislead if the adapter sized itself from `totalCount`, because it would then report 25 before a second page was fetched. The request alone would not show that the list took the new channels in. Requiring both in one condition also avoids reading the request log too early.

What the test pins down is that the second page starts exactly where the first one ended. A client that repeats offset 0, skips ahead to another offset or never asks again will time out, and the message then lists the requests that were received before that wait began. I keep the page size in `CHANNELS_PER_ANSWER`, so the served slice, the announced `limit` and the expected offset cannot drift apart. The comments on the server and at the top of the file also have to describe the paged chart, because the statement that only `offset=0` gets rows stops being true for channels.

@@ -4,7 +4,8 @@
  * activity, and expects the same pager to have turned to the clip page. The second test serves
  * canned JSON from a LocalApi and waits until the channel page's vertical list holds all three
  * served rows. It then switches the pager and waits for the clip-ranking request. Each failed wait
- * reports the requests the local server received.
+ * reports the requests the local server received. The third test serves a chart longer than one
+ * answer and scrolls the channel list until the rest of the chart has been asked for and added.
  */
 package app.ranking
 
@@ -61,17 +62,20 @@
     }
 
     /**
-     * Answers by path, and only a query containing offset=0 gets rows. Any later page comes back
-     * with an empty list under the same totalCount. Other paths give null. The server is attached
-     * to AudioClipApiClient under the audioclip/ prefix as soon as it is built.
+     * Answers by path. The channels, named in rank order, are served in pages from the query's
+     * offset. Clips come only for offset=0, and any later page of them is an empty list under the
+     * same totalCount. Other paths give null. The server is attached to AudioClipApiClient under
+     * the audioclip/ prefix as soon as it is built.
      */
-    private fun server() = LocalApi { path, query ->
+    private fun server(
+        channels: List<String> = listOf("First channel", "Second channel", "Third channel")
+    ) = LocalApi { path, query ->
         val first = "offset=0" in query
+        // A query without an offset gets no channels.
+        val offset = Regex("""offset=(\d+)""").find(query)?.let { it.groupValues[1].toInt() } ?: channels.size
         when (path) {
             "/audioclip/rank-categories" -> """[{"categoryNo":1,"categoryName":"Talk"}]"""
-            "/audioclip/channels/rank" -> if (first) """{"totalCount":3,"offset":0,"limit":20,"topRankedChannels":[
-                {"rankNo":1,"channelNo":1,"channelName":"First channel"},{"rankNo":2,"channelNo":2,"channelName":"Second channel"},
-                {"rankNo":3,"channelNo":3,"channelName":"Third channel"}]}""" else """{"totalCount":3,"topRankedChannels":[]}"""
+            "/audioclip/channels/rank" -> channelAnswer(channels, offset)
             "/audioclip/episodes/rank" -> if (first) """{"totalCount":2,"episodes":[
                 {"channelNo":1,"episodeNo":1,"episodeTitle":"Top clip","channelName":"First channel","audioId":"a1","imageUrl":""},
                 {"channelNo":2,"episodeNo":2,"episodeTitle":"Runner-up clip","channelName":"Second channel","audioId":"a2","imageUrl":""}]}""" else """{"totalCount":2,"episodes":[]}"""
@@ -79,23 +83,55 @@
         }
     }.also { it.serve(AudioClipApiClient, "audioclip/") }
 
+    /** One page of the channel chart. Ranks count from the top of the chart, not of the page. */
+    private fun channelAnswer(channels: List<String>, offset: Int): String {
+        val ranked = channels.withIndex().drop(offset).take(CHANNELS_PER_ANSWER).joinToString(",") { (index, name) ->
+            """{"rankNo":${index + 1},"channelNo":${index + 1},"channelName":"$name"}"""
+        }
+        return """{"totalCount":${channels.size},"offset":$offset,"limit":$CHANNELS_PER_ANSWER,"topRankedChannels":[$ranked]}"""
+    }
+
+    /** Fails if the channel page has no vertical RecyclerView or has more than one. */
+    private fun RankingFragment.channelList(): RecyclerView {
+        val page = parentFragmentManager.fragments.filterIsInstance<ChannelRankingFragment>().single()
+        return (page.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>()
+            .single { (it.layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL }
+    }
+
+    /** A missing adapter counts as 0 rows. */
+    private fun RankingFragment.channelRowCount() = channelList().adapter?.itemCount ?: 0
+
     @Test
     fun theRankingsListAllTheirServedRows() = server().use { api ->
         val screen = MainScreen.launch()
         val ranking = screen.tapTab(R.id.layout_ranking) as RankingFragment
-        // The ranked channels fill the tall list, one row each.
-        val channelPage = ranking.parentFragmentManager.fragments.filterIsInstance<ChannelRankingFragment>().single()
-        // A lambda rather than a value, so each poll looks the list up again. single() fails if
-        // the page has no vertical RecyclerView or has more than one.
-        val rows = { (channelPage.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>()
-            .single { (it.layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL } }
-        // A missing adapter counts as 0 rows. Three matches the three ranked channels served for
-        // offset=0.
-        assertTrue("asked ${api.requests}", screen.waitUntil { (rows().adapter?.itemCount ?: 0) >= 3 })
+        // The ranked channels fill the tall list, one row each. Three matches the three ranked
+        // channels served for offset=0.
+        assertTrue("asked ${api.requests}", screen.waitUntil { ranking.channelRowCount() >= 3 })
 
         // Page 1 is the clip ranking. The wait below is on the request, not on rows.
         ranking.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
         // The clip page's binding hands its list the view model's ranked clips, which asks for them.
         assertTrue("asked ${api.requests}", screen.waitUntil { api.requests.any { it.startsWith("/audioclip/episodes/rank?") } })
     }
+
+    @Test
+    fun theChannelListGrowsWhenScrolledToItsEnd() = server(channels = (1..25).map { "Channel $it" }).use { api ->
+        val screen = MainScreen.launch()
+        val ranking = screen.tapTab(R.id.layout_ranking) as RankingFragment
+        assertTrue("asked ${api.requests}", screen.waitUntil { ranking.channelRowCount() >= CHANNELS_PER_ANSWER })
+
+        // Each poll scrolls again, since the last row moves down as rows arrive. The request is
+        // checked too, because an adapter sized from totalCount would have 25 rows without it.
+        assertTrue("asked ${api.requests}", screen.waitUntil {
+            ranking.channelList().scrollToPosition(ranking.channelRowCount() - 1)
+            ranking.channelRowCount() >= 25 && api.requests.any {
+                it.startsWith("/audioclip/channels/rank?") && "offset=$CHANNELS_PER_ANSWER" in it
+            }
+        })
+    }
+
+    private companion object {
+        const val CHANNELS_PER_ANSWER = 20
+    }
 }
